A caller holding one of these wrappers has no way to tell what calling it will do short of calling it. Depending on the stored variant, invoke() either runs the action and returns Unit, runs it and returns Boolean.TRUE, or passes it to a fetcher method and returns whatever that gives back. Numbers outside the known range quietly behave like variant 0. Code that needs to know before calling, for example whether the action runs at all or whether the result is a Boolean, should be able to ask the wrapper without side effects.

Today the only public surface is the constructor, the two final fields and invoke(). The variant field is public, so a caller could compare it against raw numbers. That means copying the magic values 19, 22, 23 and 28 out of the switch and the comments into every place that cares. If the switch ever changes, those copies go stale without any sign. The knowledge of which variant does what lives only inside invoke(), and invoke() always has side effects. It runs the action, or it hands the action to one of the OkHttpNetworkFetcher methods, which probably do work of their own.

There are three facts worth exposing, and each follows directly from the switch. First, whether invoke() hands the action to a fetcher method instead of running it: that is exactly cases 19 through 22. Second, whether the result is Boolean.TRUE: that is exactly case 23. Third, whether the variant has its own case at all: 0 through 28. Anything else, negative numbers included, reaches the default branch and acts like variant 0.

I want these answered by the wrapper itself, through small side-effect-free boolean queries, with the boundary numbers given names as public constants. I considered an enum of behaviours. It would be heavier than the need, and it would tempt someone to change the constructor's int parameter, which other code relies on. I also considered validating the variant in the constructor. That would break callers that pass out-of-range values today and rely on the default branch, so it is out. The queries only read final fields, so they give the same answer every time, just as invoke() behaves the same every time.

The named constants are FIRST_FETCHER_VARIANT and LAST_FETCHER_VARIANT, set to 19 and 22, BOOLEAN_RESULT_VARIANT set to 23, and LAST_VARIANT set to 28. I leave the case labels as literal numbers. Rewriting them would touch every branch for no behavioural gain. The comments at case 19, case 23 and the default branch will point at the matching query, so a reader of the switch knows the two must move together.

The queries are isKnownVariant(), delegatesToFetcher(), runsActionDirectly() and returnsBoolean(). runsActionDirectly() is simply the negation of delegatesToFetcher(), and it depends on the variant alone. There is one wrinkle. Variant 10 checks the action for null and skips the call, while every other direct variant would throw NullPointerException on a null action. I will document that variant 10 still skips a null action, rather than fold the action's nullness into the answer. The query describes what kind of behaviour the variant selects, not whether this particular call will succeed. Mixing the two would make the result depend on more than its name says.

Two worked examples. A wrapper built with variant 21 today goes to OkHttpNetworkFetcher.f(this.action) when invoked. With the new queries, delegatesToFetcher() returns true, runsActionDirectly() returns false, returnsBoolean() returns false and isKnownVariant() returns true, and invoke() is unchanged. A wrapper built with variant 40 today falls into the default branch, runs the action and returns kotlin.Unit.INSTANCE. Afterwards it does the same, but isKnownVariant() returns false, runsActionDirectly() returns true and the other two return false. The same holds for -1.

Nothing a caller does today changes. The constructor, both fields and every branch of invoke() keep their exact behaviour. The only additions are four public static final int constants and four public methods. The unused UnitValue import stays, since removing things for looking unused is not part of this.

A test should cover each boundary on both sides. Variants 18 and 23 should report delegatesToFetcher() false, and 19 and 22 true. returnsBoolean() should be true only for 23. isKnownVariant() should be true for 0 and 28 and false for -1 and 29. The test should also pin the agreement between query and behaviour. For a fetcher variant, a counting action must not be run by invoke() itself. For variant 23, invoke() must run the action once and return Boolean.TRUE exactly when returnsBoolean() says so.

@@ -19,6 +19,17 @@
  */
 public final class ActionCallbackWrapper implements Function0 {
 
+    // Variants 19 to 22 hand the action to an OkHttpNetworkFetcher method instead of running it
+    public static final int FIRST_FETCHER_VARIANT = 19;
+
+    public static final int LAST_FETCHER_VARIANT = 22;
+
+    // The only variant whose invoke() result is Boolean.TRUE
+    public static final int BOOLEAN_RESULT_VARIANT = 23;
+
+    // Highest variant with its own case; anything above it, or below 0, takes the default branch
+    public static final int LAST_VARIANT = 28;
+
     // Selects which behaviour invoke() has
     public final int variant;
 
@@ -35,6 +46,37 @@
     public ActionCallbackWrapper(Function0 action, int i) {
         this.variant = i;
         this.action = action;
+    }
+
+    /**
+     * Whether the variant has its own case in invoke(). Variants outside 0 to LAST_VARIANT still work,
+     * but they behave like variant 0.
+     */
+    public final boolean isKnownVariant() {
+        return this.variant >= 0 && this.variant <= LAST_VARIANT;
+    }
+
+    /**
+     * Whether invoke() hands the action to an OkHttpNetworkFetcher method and returns its result,
+     * instead of running the action itself.
+     */
+    public final boolean delegatesToFetcher() {
+        return this.variant >= FIRST_FETCHER_VARIANT && this.variant <= LAST_FETCHER_VARIANT;
+    }
+
+    /**
+     * Whether invoke() runs the action itself. This depends on the variant only: variant 10 still
+     * skips the call when the action is null.
+     */
+    public final boolean runsActionDirectly() {
+        return !delegatesToFetcher();
+    }
+
+    /**
+     * Whether invoke() returns Boolean.TRUE rather than kotlin.Unit or a fetcher result.
+     */
+    public final boolean returnsBoolean() {
+        return this.variant == BOOLEAN_RESULT_VARIANT;
     }
 
     @Override
@@ -104,7 +146,7 @@
                 return kotlin.Unit.INSTANCE;
             case 19:
                 // Variants 19 to 22 never call the action here. Whatever the chosen fetcher method
-                // returns becomes invoke()'s result.
+                // returns becomes invoke()'s result. Keep in step with delegatesToFetcher().
                 return OkHttpNetworkFetcher.e(this.action);
             case 20:
                 return OkHttpNetworkFetcher.d(this.action);
@@ -114,7 +156,8 @@
                 return OkHttpNetworkFetcher.h(this.action);
             case 23:
                 // Runs the action like the others but reports Boolean.TRUE. This is the only
-                // variant whose result is neither Unit nor a delegated value.
+                // variant whose result is neither Unit nor a delegated value. Keep in step with
+                // returnsBoolean().
                 this.action.invoke();
                 return Boolean.TRUE;
             case 24:
@@ -133,7 +176,7 @@
                 this.action.invoke();
                 return kotlin.Unit.INSTANCE;
             // Catches any variant not listed, including negative values, and behaves exactly like
-            // variant 0.
+            // variant 0. isKnownVariant() reports false for these.
             default:
                 this.action.invoke();
                 return kotlin.Unit.INSTANCE;
